The star bar only produces whole-star ratings, even though it reports the rating as a float and the evaluation popup compares that float against 0.3. Some screens want finer ratings, such as three and a half stars, and today there is no way to get them from a touch or to show a half-filled star. Add an opt-in half-star mode. In this mode a touch on the left half of a star gives a half rating, and the star is drawn half filled. The default stays whole stars, so existing screens behave exactly as before.

Right now `onTouchEvent` turns the touch position into a rating with `(int) Math.ceil(x / (starSize + gap))`, clamped to 0 to 5. Each star owns one star-plus-gap cell, and any touch inside a cell counts as the whole star. `onDraw` then colours star i gold when `i < rating` and grey otherwise. `rating` is a `float`, and `getStarRating()` returns it as one. The popup that uses this view compares the result against `0.3f` and passes the value on. The type already allows fractions, but neither the touch handling nor the drawing can produce or show one. That is the gap I want to close.

I want this as an option and not as a change of behaviour. The three star bars in the evaluation popup rely on the present whole-star result. Their `getStarRating() < 0.3f` checks mean "no star given", so they must keep getting 0, 1, 2 and so on unless a screen asks for more. A private `boolean halfStars`, off by default, with a public setter and getter, does this without touching any existing caller. A view constructed from XML, like these, keeps its present behaviour until some code calls `setHalfStarsEnabled(true)`.

For the touch mapping in half-star mode, I keep the same cell model as the whole-star branch so the two modes agree wherever they can. With `cell = starSize + gap`, I take `whole = floor(x / cell)` and the offset inside that cell, `x - whole * cell`. If the offset is zero, the touch sits exactly on a cell boundary and the rating is `whole`, the same value `ceil` gives there. If the offset is at most half a star, the rating is `whole + 0.5`. Anything further right, including the gap after the star, gives `whole + 1`, as the whole-star mode already does for gap touches. Then both branches go through the same clamp, `Math.max(0, Math.min(STAR_COUNT, value))`, now on a float. Touches left of the padding still give 0 and touches past the last star still give 5.

Some examples at density 1, where the cell is 30 and a star is 24 wide. x = 45 gives 2 in the whole-star branch, as the existing comment says. In half-star mode, whole is 1 and the offset is 15, which is more than 12, so the result is also 2. x = 40 gives `ceil(1.33) = 2` today. In half-star mode the offset is 10, so the result becomes 1.5. x = 27, in the first gap, gives 1 in both modes, because the offset of 27 is past the half star. x = 5 gives 1 today and 0.5 with half stars. x = -3, inside the left padding, floors to whole = -1 with offset 27, which gives 0 before the clamp and 0 after it.

I considered simply rounding `x / cell * 2` to the nearest half. That would ignore the gap and make touches between stars land on half values. The gap is not part of any star, and treating it as "this star fully" is what the whole-star mode does, so I keep that rule.

Drawing has to show a half. I replace the `i < rating` test with a fill fraction, `Math.max(0, Math.min(1, rating - i))`. A fraction of 1 paints the star gold and 0 paints it grey, so whole ratings look exactly as before: a rating of 3 gives fractions 1, 1, 1, 0, 0. For a fraction strictly between 0 and 1, I first draw the star grey. Then I save the canvas and clip to the left `fill * starSize` pixels of the star's bounding square, from `cx - radius` to `cx - radius + fill * starSize`. I draw the same path gold and restore the canvas. Clipping with `Canvas.save`, `clipRect` and `restore` keeps the star outline exact and needs no new imports or second path. The fraction handles any value, though touches only ever produce halves. For a rating of 2.5, stars 0 and 1 are gold, star 2 is gold on its left half, and stars 3 and 4 are grey.

Turning the option off needs one decision. A rating of 3.5 left over from half-star mode would be drawn and reported as something whole-star mode can never produce. I round it up with `Math.ceil`, because that matches how a touch in the same place would count in whole-star mode: any part of a star counts as the star. The setter also calls `invalidate()` so a visible change redraws right away. Turning the option on leaves the rating as it is, since whole values are valid half-star values.

Several comments become false and need mending. The file header says each touch becomes a whole-star rating and that stars have one of two colours. The class javadoc says "0 to 5, whole stars". The comment above the colour choice describes `i < rating`, and the comment above the `ceil` call describes only the whole-star rule. I update each one to describe both modes, keeping the existing density-1 examples and adding half-star ones.

A test should pin down both modes at density 1 with no padding. Whole-star mode must still give 2 for x = 45, 1 for x = 27 and 0 for x = -3. Half-star mode must give 1.5 for x = 40, 0.5 for x = 5, 1 for x = 27 and 5 for any x past the last star. Switching half stars off with a rating of 1.5 must leave `getStarRating()` at 2. The drawing change is best checked visually, but a rating of 2.5 should show two full gold stars, one half-gold star and two grey stars.

@@ -1,7 +1,8 @@
 /*
  * Measures five stars plus the gaps between them and draws each star as a ten-point path, in one
- * colour for rated stars and another for the rest. Each touch event's x position becomes a
- * whole-star rating, and the view redraws after every touch.
+ * colour for rated stars and another for the rest, with a half-rated star filled on its left half.
+ * Each touch event's x position becomes a whole-star rating, or a half-star rating when half stars
+ * are enabled, and the view redraws after every touch.
  */
 package com.qs.base.simple.views;
 
@@ -17,7 +18,7 @@
 
 /**
  * A row of five stars; touching or dragging over it sets the rating to the number of stars up to
- * the finger (0 to 5, whole stars).
+ * the finger (0 to 5, whole stars by default, or steps of 0.5 when half stars are enabled).
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +27,8 @@
     private final float starSize;
     private final float gap;
     private float rating;
+    // When true, a touch on the left half of a star gives a half-star rating.
+    private boolean halfStars;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,23 @@
 
     public float getStarRating() {
         return rating;
+    }
+
+    /**
+     * Allows ratings in steps of 0.5 instead of whole stars. Off by default. Turning it off rounds a
+     * half rating up to the next whole star, as a touch at the same place would count in whole-star
+     * mode.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        halfStars = enabled;
+        if (!enabled) {
+            rating = (float) Math.ceil(rating);
+        }
+        invalidate();
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStars;
     }
 
     @Override
@@ -69,9 +89,19 @@
                 }
             }
             star.close();
-            // Star i is filled when i < rating, so a rating of 3 fills stars 0, 1 and 2.
-            paint.setColor(i < rating ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            // Star i is filled by rating - i, clamped to 0..1: a rating of 3 fills stars 0, 1 and 2,
+            // and a rating of 2.5 fills stars 0 and 1 and the left half of star 2.
+            float fill = Math.max(0, Math.min(1, rating - i));
+            paint.setColor(fill >= 1 ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
             canvas.drawPath(star, paint);
+            if (fill > 0 && fill < 1) {
+                // Paint the rated colour over the grey star, clipped to the filled share of its width.
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, cx - radius + fill * starSize, cy + radius);
+                paint.setColor(Color.parseColor("#FFB400"));
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -79,12 +109,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getPaddingLeft();
-        // Each star owns one star-plus-gap cell, and partial cells are counted up: at density 1
-        // the cell is 30, so x = 45 gives ceil(1.5) = 2 stars, and x = 27, in the first gap, gives
-        // 1.
-        int stars = (int) Math.ceil(x / (starSize + gap));
+        float cell = starSize + gap;
+        float value;
+        if (halfStars) {
+            // Within a cell, the left half of the star gives a half star and the rest of the star
+            // or the gap after it gives the whole star: at density 1, x = 40 gives 1.5, x = 5 gives
+            // 0.5, and x = 27, in the first gap, gives 1.
+            int whole = (int) Math.floor(x / cell);
+            float offset = x - whole * cell;
+            if (offset <= 0) {
+                value = whole;
+            } else if (offset <= starSize / 2) {
+                value = whole + 0.5f;
+            } else {
+                value = whole + 1;
+            }
+        } else {
+            // Each star owns one star-plus-gap cell, and partial cells are counted up: at density 1
+            // the cell is 30, so x = 45 gives ceil(1.5) = 2 stars, and x = 27, in the first gap,
+            // gives 1.
+            value = (float) Math.ceil(x / cell);
+        }
         // Clamps touches left of the padding to 0 and touches past the last star to 5.
-        rating = Math.max(0, Math.min(STAR_COUNT, stars));
+        rating = Math.max(0, Math.min(STAR_COUNT, value));
         invalidate();
         // Consuming every event, including the down event, keeps move events coming, so dragging
         // keeps updating the rating.
